The referral page keeps every ordinary link the user taps inside its own web view. Nothing lets the user step back through those pages. Both the back arrow in the title bar and the system back key close the whole screen at once, even after several pages. A user who follows a link from the referral page cannot return to it without leaving and reopening the screen. Back navigation should first return to the previous page shown in the web view. It should close the screen only once the user is back at the first page.

Today the web view client's shouldOverrideUrlLoading sends any URL without the #_JUMP_ marker to view.loadUrl on the same WebView and returns true. Each such tap therefore adds an entry to that WebView's history. Nothing ever reads that history. The relBack click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes the default path and closes the activity too. Every page the user reached inside the web view is lost on the first back press.

Take an example. The reply's share URL loads as page A. The user taps an ordinary link to page B, and the history becomes A then B. Under the present lines, pressing the back arrow or the back key finishes the activity immediately. Under the new lines, the first press shows A again. Only the second press, when canGoBack() reports false, closes the screen.

A link containing #_JUMP_ opens Activity_Unitary as a separate activity and never touches this WebView's history. Back from there returns to this screen through the normal activity stack, and nothing changes for that case.

I want both entry points to follow one rule, so I put the decision in a single private helper on the activity. It asks webViews whether it can go back, calls goBack() if so, and reports whether it did. The relBack listener calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only in the same case, which keeps the default closing behaviour once the history is empty. I considered intercepting KEYCODE_BACK in onKeyDown, the older idiom for web views. That would cover only the hardware key, though, and would need a KeyEvent import. onBackPressed is the activity's own hook for back and pairs naturally with the title-bar arrow.

The helper works on webViews, the inner WebView that onCreate takes from the progress wrapper. That is the reference the loading code uses, so its history is the one that grows. onCreate assigns webViews before either listener can fire and before the activity can receive a back press. The helper therefore needs no separate null handling. Before setData has loaded anything, the WebView has no history, canGoBack() is false, and both paths close the screen exactly as today. If setData fails to parse the reply, no page is loaded, and back still closes immediately.

The one visible difference is where history exists. A single page still closes on one press, so the way Fragment_GeRen opens the screen is unaffected. The test harness that opens the activity directly sees the same start-up, because onCreate's order of calls and the share request stay as they are. Share handling, loading dialogs and the analytics calls in onResume and onPause are untouched.

The header comment describes what the screen does, and the comment on webViews explains why that reference exists. I add a sentence to each about back navigation. The comment in shouldOverrideUrlLoading stays accurate, because the loading behaviour does not change.

A test should cover three cases. First, with no pages loaded, a back press finishes the activity. Second, after loading a second URL into webViews, a back press leaves the activity running and shows the first URL, and a further press finishes it. Third, clicking rel_back behaves exactly like the system back key in both situations.

@@ -4,7 +4,9 @@
  * receives a JSON reply, it parses the reply into a TuiJianEntity and loads that entity's share
  * URL into the inner WebView through initWebview. The bottom bar shares the same entity's title,
  * image and URL, so it does nothing until setData has filled entity. showLoading and hideLoading
- * drive the shared Dialogs helper.
+ * drive the shared Dialogs helper. Both the back arrow and the system back key first step back
+ * through the pages visited inside the WebView, and only close the screen once no earlier page
+ * is left.
  */
 package com.tortelin.boc_juke.ui.activity;
 
@@ -49,7 +51,8 @@
     LinearLayout linBottom;
     /**
      * The inner WebView taken from the progress wrapper in onCreate. initWebview configures and
-     * loads this reference rather than the wrapper.
+     * loads this reference rather than the wrapper. Its history is also what back navigation
+     * walks through before the screen closes.
      */
     WebView webViews;
     private AccountPresenter mPresenter;
@@ -93,7 +96,10 @@
         relBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back one page inside the WebView when there is one, otherwise closes.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -171,4 +177,24 @@
         super.onPause();
         MobclickAgent.onPause(MyTuiJianFriend.this);           //友盟统计
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow: earlier pages first.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the inner WebView one step back in its history. Returns false when there is no
+     * earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webViews.canGoBack()) {
+            webViews.goBack();
+            return true;
+        }
+        return false;
+    }
 }
